The seller contract screen always opens on its first tab. A caller who wants to send the seller straight to, say, the production stage or after-sales has no way to say so, and the seller has to swipe there by hand.

Let the code that starts the screen choose the opening tab, using the same type codes that setMessage already accepts for the badges. Starting the screen without a choice, or with an unknown code, must still open the first tab. Badge behaviour must stay as it is, and existing callers must keep working unchanged.

The opening tab is fixed in initTableLayout. After the adapter is attached and offscreenPageLimit is set, the method assigns 0 to slidingTabLayout.currentTab unconditionally. Nothing there looks at the intent that started the activity, so every launch ends on the first tab whatever the caller had in mind. SellerHomeActivity starts the screen with a bare Intent, which is fine for a general entry point but leaves no room for a more specific one.

The file already has a vocabulary for naming a tab from outside. The setMessage overload that takes a count accepts a type code: "-1" means tab 0, and "0" to "5" mean tabs 1 to 6. SellerRefundFragments passes "5" to it for its own count. If the opening tab is chosen with those same codes, callers have one scheme to learn, and a badge and an opening tab that share a code always point at the same place.

The obvious alternative is to put a raw tab index in the intent. I decide against it because callers would then depend on the position of each tab, and an index such as 2 would sit confusingly beside the type code "2", which means tab 3. An index also needs its own range check, whereas an unknown type code already has a natural meaning in this file: it matches no tab.

The mapping from code to index currently exists twice, once in the when that calls showMsg and once in the when that calls hideMsg. Reading the intent with a third copy would be the quickest route, but three lists that must agree are an invitation to drift. I therefore move the mapping into one private function, tabIndexOf, which returns the index or null for a code it does not know. Both the badge method and the opening tab use it.

The parameter of tabIndexOf is a nullable String, because getStringExtra returns null when the extra is absent. A null falls through to the else branch just as an unknown code does, and initTableLayout turns the resulting null index into 0. That single fallback covers the plain Intent from SellerHomeActivity, and it also covers a caller that sends a code with no tab behind it.

For callers I want a small entry point instead of a documented extra key. The companion object gets newIntent, which takes a Context and a type code and returns the Intent with the extra set, while the key itself stays private. I mark it with JvmStatic because this package mixes Java and Kotlin, and a Java caller should be able to write SellerOrderListActivity.newIntent directly. Existing code that builds the Intent itself still compiles and behaves as before.

Bare strings such as "3" are poor arguments for a public entry point, so the codes get named constants, each with its tab title in a comment. Once those names exist, the overload that takes a SellerOrderBean should use them too, since it would otherwise keep a second set of the same literals. The values are unchanged, so sellerOrderBean.status2 still goes out as "2" and the comment about it landing on tab 3 remains true. That overload still covers only six codes, and the seventh, "5", arrives through the direct call.

Take a launch with the code "2". Today there is no supported way to pass it, and even an extra placed by hand is ignored, so currentTab becomes 0. With the new code, newIntent stores "2", tabIndexOf returns 3, and currentTab becomes 3. A launch with no extra gives null from getStringExtra, null from tabIndexOf and finally 0, which is exactly what happens now.

On the badge side, setMessage("3", 4) calls showMsg(4, 4) today, and it still does when the index comes from tabIndexOf. A call of setMessage("3", 0) takes the other path and calls hideMsg(4), again as before. The test message > 0 is kept, so a negative count also hides the badge. For a code like "9" neither showMsg nor hideMsg runs, but execution must still reach the setMsgMargin calls that follow, as it does now. For that reason I wrap the two calls in a null check and avoid an early return.

The order inside initTableLayout matters and I leave it alone. The pager is attached and the page limit is set before currentTab is assigned, so a non-zero index has pages to point at. Because the limit equals the number of fragments, starting in the middle should still keep every tab alive, and the counts that the fragments send should keep arriving. It remains to be checked that none of the fragments assumes the first tab is the visible one when it loads its data.

Recreating the activity deserves a thought as well. The intent survives recreation, so the requested tab is assigned again in initTableLayout, at the same point where 0 is assigned today. The pager probably restores its own saved page afterwards, in which case the tab the seller had reached wins, just as it presumably does now. I add no state of my own for this. I also leave out handling of a second intent delivered to a running instance, since that only matters under a launch mode I would have to check first.

Tests should pin the mapping from both sides. Launching with each of the seven codes should give currentTab values 0 to 6, with "-1" giving 0 and "5" giving 6, and launching with a bare Intent or with "9" should give 0. For the badges, a positive count and a zero count for each code should reach showMsg and hideMsg with the same index as before, and an unknown code should reach neither while the margins are still applied.

@@ -4,9 +4,13 @@
  * attaches the adapter, because the adapter and the page limit read those lists through non-null
  * assertions. setMessage(type, bean) passes each of the bean's six status counts to the per-type
  * overload, which turns the type code into a tab index and shows or hides that tab's badge.
+ * The same type codes choose the tab the screen opens on, see newIntent; without one it opens on
+ * the first tab.
  */
 package com.fennoto.fly.hengli.feature.seller
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -17,6 +21,25 @@
 import kotlinx.android.synthetic.main.seller_activity_order_list.*
 
 class SellerOrderListActivity  : BaseActivity<AddrPresenter>(){
+
+    companion object {
+        // Type codes in tab order, used both for the badges and for the opening tab.
+        const val TYPE_ALL = "-1" // 全部
+        const val TYPE_SIGNING = "0" // 签订阶段
+        const val TYPE_DOWN_PAYMENT = "1" // 首付阶段
+        const val TYPE_PRODUCTION = "2" // 生产阶段
+        const val TYPE_RECEIVING = "3" // 收货阶段
+        const val TYPE_EVALUATED = "4" // 已评价
+        const val TYPE_REFUND = "5" // 我的售后
+
+        private const val EXTRA_TYPE = "type"
+
+        // Builds an intent that opens the screen on the tab of the given type code.
+        @JvmStatic
+        fun newIntent(context: Context, type: String): Intent {
+            return Intent(context, SellerOrderListActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.seller_activity_order_list;
@@ -41,7 +64,8 @@
         // Setting the limit to the page count (7) keeps every tab's fragment alive while swiping,
         // so none is torn down and rebuilt.
         price_view_pager.offscreenPageLimit = mFragments!!.size
-        slidingTabLayout.currentTab = 0;
+        // A missing or unknown type code opens the first tab.
+        slidingTabLayout.currentTab = tabIndexOf(intent.getStringExtra(EXTRA_TYPE)) ?: 0
     }
 
     // This is an inner class so it can read the activity's lists; each position indexes both
@@ -92,41 +116,38 @@
     // The type argument is not read; each status field is passed on with a fixed type code, so
     // status2 goes as "2" and lands on tab 3.
     fun setMessage(type: String, sellerOrderBean: SellerOrderBean) {
-        setMessage("-1", sellerOrderBean.status)
-        setMessage("0", sellerOrderBean.status0)
-        setMessage("1", sellerOrderBean.status1)
-        setMessage("2", sellerOrderBean.status2)
-        setMessage("3", sellerOrderBean.status3)
-        setMessage("4", sellerOrderBean.status4)
+        setMessage(TYPE_ALL, sellerOrderBean.status)
+        setMessage(TYPE_SIGNING, sellerOrderBean.status0)
+        setMessage(TYPE_DOWN_PAYMENT, sellerOrderBean.status1)
+        setMessage(TYPE_PRODUCTION, sellerOrderBean.status2)
+        setMessage(TYPE_RECEIVING, sellerOrderBean.status3)
+        setMessage(TYPE_EVALUATED, sellerOrderBean.status4)
 
     }
 
-    // A type code maps to its value plus one as the tab index, and "-1" maps to tab 0. A count of
-    // 0 or less hides that badge instead, and an unknown code changes nothing.
+    // A type code maps to its value plus one as the tab index, and "-1" maps to tab 0. A missing
+    // or unknown code has no tab and gives null.
+    private fun tabIndexOf(type: String?): Int? {
+        return when (type) {
+            TYPE_ALL -> 0
+            TYPE_SIGNING -> 1
+            TYPE_DOWN_PAYMENT -> 2
+            TYPE_PRODUCTION -> 3
+            TYPE_RECEIVING -> 4
+            TYPE_EVALUATED -> 5
+            TYPE_REFUND -> 6
+            else -> null
+        }
+    }
+
+    // A count of 0 or less hides the badge, and an unknown code shows or hides nothing.
     fun setMessage(type: String, message: Int) {
-        if (message > 0) {
-            when (type) {
-                "0" -> slidingTabLayout.showMsg(1, message)
-                "1" -> slidingTabLayout.showMsg(2, message)
-                "2" -> slidingTabLayout.showMsg(3, message)
-                "3" -> slidingTabLayout.showMsg(4, message)
-                "4" -> slidingTabLayout.showMsg(5, message)
-                "5" -> slidingTabLayout.showMsg(6, message)
-                "-1" -> slidingTabLayout.showMsg(0, message)
-                else -> {
-                }
-            }
-        } else {
-            when (type) {
-                "0" -> slidingTabLayout.hideMsg(1)
-                "1" -> slidingTabLayout.hideMsg(2)
-                "2" -> slidingTabLayout.hideMsg(3)
-                "3" -> slidingTabLayout.hideMsg(4)
-                "4" -> slidingTabLayout.hideMsg(5)
-                "5" -> slidingTabLayout.hideMsg(6)
-                "-1" -> slidingTabLayout.hideMsg(0)
-                else -> {
-                }
+        val tab = tabIndexOf(type)
+        if (tab != null) {
+            if (message > 0) {
+                slidingTabLayout.showMsg(tab, message)
+            } else {
+                slidingTabLayout.hideMsg(tab)
             }
         }
         // The badge offsets for tabs 0 to 5 are set again on every call.
